Decoding a booking nail from JSON goes entirely through Gson's reflection: the first decode on each Gson instance inspects every field and its annotation, and every later one sets each value reflectively, boxing the ints. That is wasted work in the path that turns a booking response into objects. Make reading and writing a nail avoid per-field reflection. The JSON keys, the treatment of missing, null, unknown and wrongly typed values, the accessors and the Java serialized form must all stay as they are, and existing Gson calls must keep working unchanged.

BookingNail is a plain holder, and its accessors only read or write fields, so there is nothing to speed up in the getters. The work happens when Gson fills it. The class carries only @SerializedName on its fields, so Gson falls back to its reflective binding: it walks the declared fields, reads each annotation, builds a bound field for each one, and keeps that table per Gson instance. After that, each decoded value is looked up by name and stored with a reflective set, which boxes every int on the way.

The table is the larger cost when few nails are decoded per Gson instance. BookingBodyResult holds a single BookingNail, so a booking response probably pays for the whole setup to fill one object, and pays again if the calling code builds a fresh Gson each time. I have no timings for this. The case rests on the work that disappears, so I would measure a first decode and a repeated decode separately before quoting any figure.

The natural place for the fix is the class itself. Gson's JsonAdapter annotation on the type lets it name a streaming TypeAdapter, and both a direct decode and a decode nested in another object then pick it up with no change in callers. Registering an adapter on a builder would do the same job, but every place that creates a Gson would have to remember it. A JsonDeserializer would be shorter, yet it builds a JsonElement tree first, which swaps one kind of waste for another. Creating the adapter is still a small reflective step, but it happens once per Gson instance and not once per field.

The class is Serializable, and that constrains the design. If it relies on the default version identifier, that identifier is computed in part from its non-private methods. A nested adapter touching private fields directly can make older Java compilers generate package-level accessor methods on the outer class, which would shift the identifier and could make previously saved objects unreadable. So the adapter goes through the public getters and setters only. They are trivial calls, and the outer class gains no member that counts towards the identifier.

Null handling needs care, because the header promises that an int is 0 when its key is missing or null, and that a String stays null. Gson's reflective path skips a null for a primitive and leaves the current value, while it does assign a null to a String. The int helper therefore takes the current value and returns it on null, and the string helper returns null. This keeps even a repeated key behaving the same: a price of 500 followed by a null price still ends at 500, and an attention text followed by null ends at null.

Take {"id":7,"price":null,"attention":true,"other":[1,2]}. Today the result has id 7, price 0 and attention "true", because Gson's string adapter turns a JSON boolean into text, and the unknown array is skipped. With the streaming adapter, id comes from nextInt as 7, the null price leaves the 0 of a new object, attention goes through the boolean branch and becomes "true", and the default case skips the array. The outcome is identical.

Failures have to match too. For {"id":false} the reflective path raises JsonSyntaxException, since nextInt rejects a boolean with IllegalStateException and Gson wraps it. For {"id":1.5} nextInt throws NumberFormatException, which is also wrapped today. The adapter catches both and rethrows them as JsonSyntaxException, so error handling around a decode sees the same type. A JSON null in place of the whole object gives a null nail, as it does now.

Writing cannot be left out, because a TypeAdapter has to provide both directions. The adapter emits the same keys in declaration order and hands null strings to the JsonWriter, which drops or prints the pending name according to its own null setting. A null nail is written as a JSON null inside the adapter, so this does not depend on whether the Gson version in use wraps annotated adapters for null safety.

I keep the @SerializedName annotations. They still document the keys beside the fields, and a subclass would still be bound reflectively because the adapter annotation is not inherited. The price is that each key now stands in more than one place, so a comment on the adapter says that a new field needs a line in both methods. What still has to be checked is whether any Gson in the app registers its own int or String adapters, or field exclusion rules, because the streaming adapter would bypass those for this class.

Tests should decode an object with all twenty-four keys set to distinct values and compare every getter, since a swapped setter is the likeliest slip. They should then write that object and decode it again, with and without null serialization. The mixed example above, the repeated null key, the boolean and fractional id and a null nail inside an enclosing object cover the rest. A comparison of the default serialization identifier before and after would guard the saved form.

@@ -1,15 +1,23 @@
 /*
- * Holds one nail entry that Gson fills from a JSON object, binding each field to its key with
+ * Holds one nail entry that Gson fills from a JSON object through StreamAdapter, by the keys in
  * @SerializedName. Accessors only read or write fields, so the class derives nothing: the several
  * prices, the two image address strings and the favourite count are stored exactly as sent.
  * Primitive int fields read as 0 when a key is missing or null, and String fields stay null.
  */
 package town.fastnail.fastnail.booking;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(BookingNail.StreamAdapter.class)
 public class BookingNail implements Serializable {
 
     @SerializedName("id")
@@ -288,4 +296,95 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Reads and writes a nail without per-field reflection. Keys must match @SerializedName, and a
+     * new field needs a line in both read and write. Only public accessors are used, so that no
+     * synthetic methods alter the default serialVersionUID of BookingNail.
+     */
+    static class StreamAdapter extends TypeAdapter<BookingNail> {
+        @Override
+        public BookingNail read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BookingNail nail = new BookingNail();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": nail.setId(readInt(in, nail.getId())); break;
+                        case "photo_url": nail.setPhotoUrl(readString(in)); break;
+                        case "photo_cd": nail.setPhotoCd(readInt(in, nail.getPhotoCd())); break;
+                        case "show_section": nail.setShowSection(readInt(in, nail.getShowSection())); break;
+                        case "hf_section": nail.setHfSection(readInt(in, nail.getHfSection())); break;
+                        case "menu_section": nail.setMenuSection(readInt(in, nail.getMenuSection())); break;
+                        case "price": nail.setPrice(readInt(in, nail.getPrice())); break;
+                        case "tax_price": nail.setTaxPrice(readInt(in, nail.getTaxPrice())); break;
+                        case "time": nail.setTime(readInt(in, nail.getTime())); break;
+                        case "print": nail.setPrint(readInt(in, nail.getPrint())); break;
+                        case "limited": nail.setLimited(readInt(in, nail.getLimited())); break;
+                        case "rank": nail.setRank(readInt(in, nail.getRank())); break;
+                        case "hp_coupon": nail.setHpCoupon(readInt(in, nail.getHpCoupon())); break;
+                        case "coupon_memo": nail.setCouponMemo(readString(in)); break;
+                        case "is_change": nail.setIsChange(readInt(in, nail.getIsChange())); break;
+                        case "favorite_count": nail.setFavoriteCount(readInt(in, nail.getFavoriteCount())); break;
+                        case "created": nail.setCreated(readString(in)); break;
+                        case "updated": nail.setUpdated(readString(in)); break;
+                        case "disable": nail.setDisable(readInt(in, nail.getDisable())); break;
+                        case "coupon_type": nail.setCouponType(readInt(in, nail.getCouponType())); break;
+                        case "attention": nail.setAttention(readString(in)); break;
+                        case "sell_price": nail.setSellPrice(readInt(in, nail.getSellPrice())); break;
+                        case "is_favorite": nail.setIsFavorite(readInt(in, nail.getIsFavorite())); break;
+                        case "image_url": nail.setImageUrl(readString(in)); break;
+                        default: in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return nail;
+        }
+
+        @Override
+        public void write(JsonWriter out, BookingNail nail) throws IOException {
+            if (nail == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(nail.getId()).name("photo_url").value(nail.getPhotoUrl());
+            out.name("photo_cd").value(nail.getPhotoCd()).name("show_section").value(nail.getShowSection());
+            out.name("hf_section").value(nail.getHfSection()).name("menu_section").value(nail.getMenuSection());
+            out.name("price").value(nail.getPrice()).name("tax_price").value(nail.getTaxPrice());
+            out.name("time").value(nail.getTime()).name("print").value(nail.getPrint());
+            out.name("limited").value(nail.getLimited()).name("rank").value(nail.getRank());
+            out.name("hp_coupon").value(nail.getHpCoupon()).name("coupon_memo").value(nail.getCouponMemo());
+            out.name("is_change").value(nail.getIsChange()).name("favorite_count").value(nail.getFavoriteCount());
+            out.name("created").value(nail.getCreated()).name("updated").value(nail.getUpdated());
+            out.name("disable").value(nail.getDisable()).name("coupon_type").value(nail.getCouponType());
+            out.name("attention").value(nail.getAttention()).name("sell_price").value(nail.getSellPrice());
+            out.name("is_favorite").value(nail.getIsFavorite()).name("image_url").value(nail.getImageUrl());
+            out.endObject();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
